The accessors for private Compose members each spell out the class to search by hand, separately from the type they extend, so a wrong class pasted into one of them compiles and only fails when it runs. The list accessors also silence the compiler's cast warning one by one. Make the receiver type alone decide which class is searched, and keep the conversion to the declared type in one place. Accessor names, types and results must stay as they are.

Every accessor here repeats one shape: pass `this`, pass a class literal, pass a field name, and usually cast the result. The class literal is always the type that the property extends, but nothing ties the two together. `AndroidUiDispatcher.lock` and `Latch.lock` show the risk best, because they differ only in the receiver and the literal. If the `Latch` accessor named `AndroidUiDispatcher::class.java` by mistake, it would still compile, and the mistake would only appear when the lock is read.

The casts are a smaller case of the same thing. `callbacks` and `awaiters` each carry their own `UNCHECKED_CAST` suppression, and the other accessors, except the two `lock` ones, restate in a cast the type that their declaration already gives. I want the receiver and the declared type to be the only places where those facts stand, so an accessor adds nothing but the field name.

Two private inline helpers with reified type parameters do this. `libraryField` takes its search class from the receiver type and its cast from the expected type, and `setLibraryField` does the same for the one writable property. Both must use the static type, `T::class.java`, and not the runtime class of the object: a private field belongs to the class that declares it, and looking it up from a subclass would probably miss it.

A property delegate is the obvious alternative, and I decide against it. Top-level delegates are created when the file's class initialises, so the first use of any accessor would resolve every class literal at once. `ComposeScrollCaptureCallback` is tied to a platform feature that older Android releases lack, so loading it there could well break the frame clock accessors, which have nothing to do with scroll capture. With inline helpers each class literal stays inside its own getter and is resolved only when that getter runs, as it is now.

Taking `Latch.awaiters` as an example, the present getter calls `LibraryAccess.field` with the latch, `Latch::class.java` and `"awaiters"`, then casts to a mutable list of continuations. Under the new lines T is `Latch` and V is that list type, so the call gets the same three arguments and the result the same cast. Setting `scheduled` to `true` still passes the dispatcher, its class, `"scheduledFrameDispatch"` and `true`. The helper takes the value as `Any`, which should suit `setField`, since its counterpart hands back untyped values; the build will confirm that.

Reifying V does not make list elements checked: a list holding something else would still pass the cast, and the helper's comment should say so now that the suppressions go. A test worth having reads each accessor on a real instance, and writes `scheduled` both ways and reads it back. That pins down the field names, which remain plain strings and are a part the compiler still cannot verify.

@@ -13,9 +13,22 @@
 // Names by which the Compose copies (Kotlin files) call Compose types and members: each is the
 // real type, or a private member of it reached through LibraryAccess.
 
+/**
+ * Reads the private field [name] declared by [T], the type that the calling accessor extends (not
+ * the runtime class of the object), as the accessor's own type [V]. The elements of a list are not
+ * checked.
+ */
+private inline fun <reified T : Any, reified V : Any> T.libraryField(name: String): V =
+    LibraryAccess.field(this, T::class.java, name) as V
+
+/** Writes the private field [name] declared by [T], found as in [libraryField]. */
+private inline fun <reified T : Any> T.setLibraryField(name: String, value: Any) {
+    LibraryAccess.setField(this, T::class.java, name, value)
+}
+
 // The semantics node of the scroll-capture callback whose scroll-by lambda is FloatSuspendLambda.
 val ComposeScrollCaptureCallback.node: SemanticsNode
-    get() = LibraryAccess.field(this, ComposeScrollCaptureCallback::class.java, "node") as SemanticsNode
+    get() = libraryField("node")
 
 /** Scrolls by value through the lambda and returns the part of it that was consumed. */
 suspend operator fun FloatSuspendLambda.invoke(value: Float): Float =
@@ -24,24 +37,22 @@
 // AndroidUiFrameClock's dispatcher (MonotonicFrameWrapper mode 0): its lock, the frame callbacks
 // it runs on the next frame, whether that frame is posted, and the callback that it posts.
 val AndroidUiDispatcher.lock: Any
-    get() = LibraryAccess.field(this, AndroidUiDispatcher::class.java, "lock")
+    get() = libraryField("lock")
 
-@Suppress("UNCHECKED_CAST")
 val AndroidUiDispatcher.callbacks: MutableList<Choreographer.FrameCallback>
-    get() = LibraryAccess.field(this, AndroidUiDispatcher::class.java, "toRunOnFrame") as MutableList<Choreographer.FrameCallback>
+    get() = libraryField("toRunOnFrame")
 
 var AndroidUiDispatcher.scheduled: Boolean
-    get() = LibraryAccess.field(this, AndroidUiDispatcher::class.java, "scheduledFrameDispatch") as Boolean
-    set(value) = LibraryAccess.setField(this, AndroidUiDispatcher::class.java, "scheduledFrameDispatch", value)
+    get() = libraryField("scheduledFrameDispatch")
+    set(value) = setLibraryField("scheduledFrameDispatch", value)
 
 val AndroidUiDispatcher.frameCallback: Choreographer.FrameCallback
-    get() = LibraryAccess.field(this, AndroidUiDispatcher::class.java, "dispatchCallback") as Choreographer.FrameCallback
+    get() = libraryField("dispatchCallback")
 
 // PausableMonotonicFrameClock's latch (MonotonicFrameWrapper mode 1): its lock and the
 // continuations waiting for it to open.
 val Latch.lock: Any
-    get() = LibraryAccess.field(this, Latch::class.java, "lock")
+    get() = libraryField("lock")
 
-@Suppress("UNCHECKED_CAST")
 val Latch.awaiters: MutableList<Continuation<Unit>>
-    get() = LibraryAccess.field(this, Latch::class.java, "awaiters") as MutableList<Continuation<Unit>>
+    get() = libraryField("awaiters")
